When a header leaves no distance for the fade, the collapsed title view never appears. If the point where it starts to show is also the point where it should be fully shown, or lies below it, the header collapses with both views transparent. The hiding view can likewise vanish above a threshold that is zero or positive. Each view should switch cleanly there; ordinary fades must stay as they are.

Both alphas come from a division by a threshold distance, and nothing checks that the distance exists. For the showing view the formula is (y - maxShowY) / (minShowY - maxShowY), used for every y at or below maxShowY. It only makes sense when minShowY is the lower of the two. When they are equal the divisor is zero, and since y is a float this raises no exception; it quietly yields an infinity or NaN. These thresholds probably depend on getSwitchAlpha, which MyRecordHeaderBehavior overrides, so a switch point at the very end of the scroll is something a subclass can ask for. What values subclasses really return still has to be checked.

Take maxShowY and minShowY both at -176, with minHideY there too. At y -180 the hiding view gets 0, as it should, but the showing view computes -4 / 0, negative infinity, which clamps to 0. The header is then collapsed with nothing in it. At exactly -176 it computes 0 / 0, which is NaN, and a clamp built on comparisons probably passes that straight through to setAlpha. Under the new rule, anything at or below minShowY is simply fully shown, so both positions give 1, while -175 still gives 0.

The same gap appears when the thresholds are positive, which can probably happen if the expanded and collapsed heights are nearly equal. With minHideY and maxShowY at 19 and minShowY at 24, y 0 gives the showing view -19 / 5, clamped to 0, while the hiding view is also 0. The end check turns the showing view to 1. At y 22 the hiding view gets 1 - 22 / 19, which clamps to 0 although y is above its threshold and the other view is still hidden; it should be 1. So the hiding fade may only divide when minHideY is negative, and otherwise it switches straight to opaque above the threshold. That also covers minHideY 0, where a positive y divides by zero today.

I could nudge the thresholds apart by a pixel instead, but that would shift where the fade starts for a valid configuration and would leave the reversed order broken. Catching NaN in validateAlpha would not help either, because the infinite case already arrives as an ordinary clamped 0. Deciding the end states before dividing treats the cause. I put each calculation in its own small private method, with its worked example next to it, and keep the clamp at the call, since a positive y with a negative threshold still gives more than 1.

Ordinary headers must not change. With -140 and -176, y -158 gives the showing view -18 / -36, so 0.5 before and after, and anything past -176 was already clamped to 1. A test should pin that midpoint, the hiding view's 0.5 at -70, the equal thresholds at and just past -176, and the positive case at 0 and 22, checking in each switched case that exactly one view is opaque.

@@ -111,18 +111,12 @@
         }
 
         // Adjust the alpha of the hiding view accordingly.
-        float hideAlpha = y <= minHideY ? MIN_ALPHA : MAX_ALPHA - y / minHideY;
-        // With minHideY -140: y 0 gives 1, y -70 gives 0.5, and -140 or below gives 0; positive y
-        // gives more than 1, which is clamped.
         if (hideView != null) {
-            hideView.setAlpha(validateAlpha(hideAlpha));
+            hideView.setAlpha(validateAlpha(computeHideAlpha(y)));
         }
 
-        // With maxShowY -140 and minShowY -176: alpha is 0 down to -140, -158 gives 0.5, -176
-        // gives 1, and beyond that it is clamped to 1.
-        float showAlpha = y > maxShowY ? MIN_ALPHA : (y - maxShowY) / (minShowY - maxShowY);
         if (showView != null) {
-            showView.setAlpha(validateAlpha(showAlpha));
+            showView.setAlpha(validateAlpha(computeShowAlpha(y)));
         }
 
         return false;
@@ -139,6 +133,33 @@
         }
     }
 
+    /**
+     * With minHideY -140: y 0 gives 1, y -70 gives 0.5, and -140 or below gives 0; positive y gives
+     * more than 1, which the caller clamps.
+     */
+    private float computeHideAlpha(final float y) {
+        if (y <= minHideY) {
+            return MIN_ALPHA;
+        }
+        // Without a negative threshold there is no distance to fade over, so the view just switches.
+        return minHideY < 0 ? MAX_ALPHA - y / minHideY : MAX_ALPHA;
+    }
+
+    /**
+     * With maxShowY -140 and minShowY -176: alpha is 0 down to -140, -158 gives 0.5, and -176 or
+     * below gives 1. If minShowY is not below maxShowY, the view switches at maxShowY.
+     */
+    private float computeShowAlpha(final float y) {
+        if (y > maxShowY) {
+            return MIN_ALPHA;
+        }
+        // Checked before dividing, as the two thresholds may be equal.
+        if (y <= minShowY) {
+            return MAX_ALPHA;
+        }
+        return (y - maxShowY) / (minShowY - maxShowY);
+    }
+
     public void resetHeight() {
         // The views fetched on the first change are kept; only the heights and thresholds are
         // rebuilt on the next change.
